When sending a survey answer or closing a survey fails, the error dialog offers "Coba Lagi" (try again), but pressing it only closes the dialog and sends nothing. The button should resend the same request, with a separate way to just dismiss.

Both send methods end up in their callback's onFailure on a network error, a conversion failure, or a response the catch in onResponse cannot read. There the dialog gets a single negative button labelled "Coba Lagi". Its handler only prints the throwable and dismisses the dialog. The comments say so openly: the request is not sent again. So the label promises a retry that never happens. For selesai_Survey this matters most. After a timeout the survey stays unfinished and the activity stays open, and the user has no obvious way to send the closing request again.

The retry should go back through the public method itself, post_jawaban() or selesai_Survey(), called from inside the click handler. I prefer this to cloning the failed call and enqueueing it again. Going through the method shows the progress dialog again with its title, re-puts the current field values into jsonObject, encrypts afresh and attaches a fresh token from sessionClass. It also reuses the same callback logic unchanged. Because the method is called again, a second failure simply opens the same dialog again.

Once "Coba Lagi" always resends, a user with no connection could be stuck in a loop of dialogs. So I add a positive "Batal" button that only dismisses, which keeps today's close-without-sending behaviour available. Selesai_Survey already calls setPositiveButton right after AlertDialogManager.showAlertDialog, so the returned builder probably carries no conflicting positive button, but that is worth checking. Both comments that say nothing is resent become false and must be rewritten. A test should pin down three things: one more request goes out after "Coba Lagi" with the same encrypted body when the fields are unchanged, "Batal" sends nothing, and the progress dialog is visible again during the retry.

Take selesai_Survey with longLat "106.8,-6.2" where the request times out. Today, pressing "Coba Lagi" closes the dialog and nothing further happens. With the change, the progress dialog "Sedang memgirim data survey" appears again and the same kdkategori, periode, thnakademik and lokasi are posted once more. Pressing "Batal" closes the dialog and sends nothing, as "Coba Lagi" does today.

@@ -125,14 +125,21 @@
             @Override
             public void onFailure(Call<ResponseModel> call, final Throwable t) {
                 // Runs on a network or conversion failure, and for an answer the catch above
-                // cannot read. Pressing "Coba Lagi" only logs the throwable and closes the dialog;
-                // the request is not sent again here.
+                // cannot read. Pressing "Coba Lagi" logs the throwable and sends the answer again
+                // with the current field values; "Batal" only closes the dialog.
                 builder = AlertDialogManager.showAlertDialog(activity,"Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
                 builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         t.printStackTrace();
+                        dialog.dismiss();
+                        post_jawaban();
+                    }
+                });
+                builder.setPositiveButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
@@ -213,7 +220,8 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, final Throwable t) {
-                // Here too, pressing Coba Lagi leaves the activity open and sends nothing again.
+                // Here too, pressing Coba Lagi sends the closing request again, while Batal
+                // leaves the activity open and sends nothing.
                 builder = AlertDialogManager.showAlertDialog(activity,"Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
                 builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
                     @Override
@@ -221,6 +229,13 @@
 
                         t.printStackTrace();
                         dialog.dismiss();
+                        selesai_Survey();
+                    }
+                });
+                builder.setPositiveButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
